When a request fails with a socket timeout, the error's retry button acts on whether the network was available when the error was prepared, not when the customer taps it. A customer whose connection returns while the error is open is still told there is no internet, and one who loses it gets a pointless retry. The button should reflect the connection at the moment it is pressed.

resolveRetryAction turns a FailedResult into the action that an error's button runs. For any code other than "SOCKET_TIMEOUT" it returns dismissAction as it is. For a timeout, it asks ConnectivityManager straight away whether the active network has NET_CAPABILITY_VALIDATED, stores the answer in isNetworkAvailable, and returns one of two lambdas. One only calls NetworkErrorHandler.retryAction and the other only calls NetworkErrorHandler.showNoInternet. The decision is therefore fixed before the customer has seen anything, although the lambda may run much later.

That is the wrong moment to decide, particularly for this code, because a socket timeout tends to occur while the connection is changing. Suppose the active network is not validated when the action is resolved. isNetworkAvailable is false, so the returned lambda is the one that calls showNoInternet. If the customer waits until the connection returns and then taps, they still get the no-internet handling. With the check inside the lambda, the same tap finds a validated network and calls retryAction. The opposite order fails too: a network that is validated at first and gone by the tap runs retryAction today, whereas it should lead to showNoInternet.

I move the connectivity lookup and the branch into the single lambda returned for a timeout. retryAction is already read late, when the lambda runs, so this brings the availability check into line with it. I considered leaving the early check in place and adding a second one in the retry branch, but that would correct only the case where the connection is lost. Having each caller check the network before it runs the action would repeat the same condition in several places, while this function exists to hold it. The signature stays () -> Unit, so callers need no change.

The condition itself stays the same. With no active network, getNetworkCapabilities still yields null and the elvis turns that into false, and a connected network that is not validated still counts as unavailable. A result with code "00032" still gets dismissAction back unchanged, with no connectivity lookup at all. If the same lambda runs twice, it now checks the network each time, which is what a customer pressing retry again would expect. The lookup moves to the tap, and a single capabilities query is cheap enough there. The lambda now uses the activity to get the system service, which should be harmless because it probably runs only while that screen still exists. The KDoc says that the choice is made now, so it has to change as well.

A test should resolve the action for "SOCKET_TIMEOUT" while the network is unavailable, make a validated network available, run the action, and expect retryAction and not showNoInternet. A second test should reverse the two states and expect showNoInternet. A third should confirm that another code, such as "00032", returns the very dismissAction that was passed in.

@@ -747,9 +747,10 @@
 
     /**
      * Only "SOCKET_TIMEOUT" gets special handling; a code such as "00032" returns dismissAction
-     * unchanged. For a timeout, the choice between retry and no-internet is made now. The returned
-     * lambda reads NetworkErrorHandler.retryAction only when it is tapped, so the retry reaches
-     * whichever screen is resumed at that time.
+     * unchanged. For a timeout, the returned lambda chooses between retry and no-internet each time
+     * it runs, because the connection may come back or drop while the error is on screen.
+     * NetworkErrorHandler.retryAction is read at that point too, so the retry goes to the action
+     * held there when the button is tapped.
      */
     private fun resolveRetryAction(
         result: FailedResult,
@@ -758,17 +759,19 @@
         if (result.responseCode != "SOCKET_TIMEOUT") {
             return dismissAction
         }
-        // With no active network, getNetworkCapabilities returns null and the check is false. Only
-        // a validated network counts as available.
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isNetworkAvailable = manager
-            .getNetworkCapabilities(manager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-
-        return if (isNetworkAvailable) {
-            { NetworkErrorHandler.retryAction() }
-        } else {
-            { NetworkErrorHandler.showNoInternet() }
+        return {
+            // With no active network, getNetworkCapabilities returns null and the check is false.
+            // Only a validated network counts as available.
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val isNetworkAvailable = manager
+                .getNetworkCapabilities(manager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
+            if (isNetworkAvailable) {
+                NetworkErrorHandler.retryAction()
+            } else {
+                NetworkErrorHandler.showNoInternet()
+            }
         }
     }
 
